On the sign-up screen the register button stays greyed out until the phone number, password and verification code are all acceptable, but nothing says which one is holding it back. Someone with a five-character password or a code one digit short just sees a dead button and has to guess the rules. While the button is disabled, its caption should name what is still needed, favouring the field being typed in. With all three of those fields empty, or once everything is acceptable, it should show its usual caption. The conditions for enabling it must not change.

The present registerContent works out three booleans, isPhoneLegal, isPwdValid and isVerificationValid, and then collapses them into a single setEnabled call on mRegisterBtn. At that moment the code knows exactly which requirement fails, and it throws the knowledge away. The user gets one bit of feedback, grey or not grey, for three separate rules.

The rules themselves are not obvious from the outside. The password has to be between 6 and 15 characters inclusive, the code has to be exactly 6 characters, and the account text has to pass LoginManager.isMobiPhoneNum. A person who picks a 16-character password is doing something reasonable and still ends up with a button that never wakes up. A disabled button also receives no clicks, so I cannot explain the problem in the click handler; the explanation has to appear while the person is typing.

The button is the natural place for the message. It is already what the person is looking at when wondering why nothing happens, registerContent already touches it on each relevant change, and it needs no new view. A toast on every keystroke would be unbearable, and a separate message line would need a layout change for something this small.

So each of the three fields gets one small method that returns the text of its unmet requirement, or null when the field is fine. The button is enabled exactly when none of them returns a text. That keeps the enabling rule and the explanation in one place: I do not want one set of conditions deciding the grey state and a second, parallel set choosing the words, because the two would drift apart the first time someone adjusts a limit.

For the same reason the limits 6, 15 and 6 become constants, and the texts that mention them are built from those constants. If the password range ever changes, the sentence shown to the user changes with it. The wording is in Chinese, like some of the comments already in this class. String resources would be the tidier home for it, and moving it there later is straightforward, but keeping it here leaves the behaviour self-contained.

With several requirements unmet, something has to decide which one is named. A fixed order of phone, password, code is simple, but it answers the wrong question when somebody fills in the password first: they would type a short password and be told about the phone number. The three text listeners already know which field has just changed, so each one passes that field's own result to registerContent, which prefers it and falls back to the fixed order only when the field being typed in is fine.

Take a valid phone number, an empty code and the password abc12. Today pwdLenth is 5, isPwdValid is false and the button is disabled with its caption untouched. With the new behaviour the password listener passes 密码至少6位, registerContent finds it first, the button is disabled and shows that text. When a sixth character arrives, the password result is null, the phone result is null, and the code result is 请输入验证码, so the caption moves on to the next thing to do.

From there, typing 12345 into the code field gives 请输入6位验证码, and the sixth digit makes every result null. The button becomes enabled, which is what the present conditions give for the same input, and its ordinary caption comes back. At the other end of the password range, 15 characters is still accepted, while 16 gives 密码最多15位 instead of an unexplained grey button.

Putting the ordinary caption back means remembering it. The text comes with the layout, so I read it from mRegisterBtn in setupView straight after the view is looked up. That is before any of the text listeners are attached, so the stored value cannot already be a hint. I keep it as a CharSequence, since that is what getText returns on a Button and there is no reason to flatten it.

The wholly empty form needs its own decision. Before anything is typed, registerContent has not run from a listener, so the caption is the ordinary one. If the person types a digit and deletes it again, I want to arrive back at the same picture rather than at a demand for a phone number. When all three checked fields are empty, the button is therefore disabled as it is today, but shows its normal caption. The invitation code does not count here, because it plays no part in whether the button is enabled.

An empty field and a wrong one get different sentences, because being asked for a correct phone number when none has been entered reads oddly. For the phone I still ask isMobiPhoneNum first and only look at the length after it says no, so that check alone continues to decide whether the phone is acceptable. For the password and the code the empty case is a special case of being too short, so splitting it off cannot change which inputs pass.

The verification listener also switches the field's icon depending on focus and length, and the account listener enables the get-code button from the same phone check. Neither needs to change. The phone hint does help there indirectly: when the get-code button is grey because the number is incomplete, the register caption now says so while the person is typing the number.

For callers nothing moves. The login screen and the app store screen both open this activity by its class, and no extra is needed or read for this behaviour. The one thing I would check on a device is that the button is wide enough in the layout for the longest hint, 请输入正确的手机号, at nine characters. It is probably a full-width button, in which case this is comfortable.

A test should pin the boundaries and the choice of text together. Passwords of 5, 6, 15 and 16 characters with a valid phone and a six-digit code should give disabled, enabled, enabled, disabled, with the short and long hints at the two ends. A short password typed while the phone is empty should name the password, not the phone. Clearing all three fields should restore the ordinary caption with the button still disabled, and completing the form should restore it with the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up screen. Each change to the account, password or verification-code field
- * recomputes whether the register button is enabled, and the button passes all four inputs,
+ * recomputes whether the register button is enabled and, while it is disabled, which unmet
+ * requirement its caption names. Once enabled, the button passes all four inputs,
  * including the invitation code, to WebDataManager.register. onCreate also requests an agreement
  * title, which is shown on the agreement link and passed to the page it opens. A BusOpenAccount
  * event, or an activity result with resultCode 1 and non-null data, switches to
@@ -40,6 +41,28 @@
 
 public class RegisterActivity extends BaseActivity implements
 		OnClickListener, OnLayoutChangeListener {
+	/**
+	 * Inclusive limits for the password length. The password hints below quote them.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 15;
+	/**
+	 * Exact length of the verification code. The code hint below quotes it.
+	 */
+	private static final int VERIFICATION_LENGTH = 6;
+
+	/**
+	 * Captions of the register button while it is disabled. Each one names a single requirement
+	 * that the form does not meet yet.
+	 */
+	private static final String HINT_PHONE_EMPTY = "请输入手机号";
+	private static final String HINT_PHONE_ILLEGAL = "请输入正确的手机号";
+	private static final String HINT_PWD_EMPTY = "请输入密码";
+	private static final String HINT_PWD_SHORT = "密码至少" + PWD_MIN_LENGTH + "位";
+	private static final String HINT_PWD_LONG = "密码最多" + PWD_MAX_LENGTH + "位";
+	private static final String HINT_VERIFICATION_EMPTY = "请输入验证码";
+	private static final String HINT_VERIFICATION_LENGTH = "请输入" + VERIFICATION_LENGTH + "位验证码";
+
 	private AccountEditText mAccountEdt;
 	private PwdEditText mPwdEditText;
 	private VerificationEdt mVerificationEdt;
@@ -51,6 +74,10 @@
 	 */
 	private int keyHeight = 0;//键盘弹出判定高度
 	private String title;
+	/**
+	 * The register button's caption from the layout, shown whenever no hint replaces it.
+	 */
+	private CharSequence mRegisterBtnText;//注册按钮默认文字
 	boolean isFromAppStore;
 
 	@Override
@@ -82,6 +109,8 @@
 		mInvitationEdt.setMaxLength(20);
 		mInvitationEdt.getInputEdt().setInputType(InputType.TYPE_CLASS_TEXT);
 		mRegisterBtn = (Button) find(R.id.register_btn);
+		// Read before any text listener is attached, so this is never one of the hints.
+		mRegisterBtnText = mRegisterBtn.getText();
 		mRegisterBtn.setOnClickListener(this);
 	    find(R.id.agreement).setOnClickListener(this);
 	    find(R.id.login_txt).setOnClickListener(this);
@@ -94,7 +123,7 @@
 				// isMobiPhoneNum. The register button state is re-evaluated on every keystroke.
 				mVerificationEdt.mGetVerificationBtn.setEnabled(LoginManager
 						.isMobiPhoneNum(text));
-				registerContent();
+				registerContent(getPhoneHint());
 			}
 		});
 
@@ -102,7 +131,7 @@
 			
 			@Override
 			public void onTxtChangeListener(String text) {
-				registerContent();
+				registerContent(getPwdHint());
 			}
 		});
 
@@ -114,7 +143,7 @@
 				// one character.
 				mVerificationEdt.setIcon((mVerificationEdt.getInputEdt().isFocused() && text.length() > 0) ?
 						R.drawable.verification_code_click : R.drawable.verification_code);
-				registerContent();
+				registerContent(getVerificationHint());
 			}
 		});
 	    
@@ -159,21 +188,78 @@
 	}
 	/**
 	 * <p>注册按钮状态
-	 */
-	private void registerContent(){
-		boolean isPhoneLegal;
-		boolean isPwdValid;
-		boolean isVerificationValid;
+	 * <p>The button is enabled once no field has a hint left. Until then its caption is the hint
+	 * of the field being typed in, or else the first one in the order phone, password, code.
+	 *
+	 * @param editedHint hint of the field that has just changed, null if that field is fine
+	 */
+	private void registerContent(String editedHint){
+		String hint = firstHint(editedHint, getPhoneHint(), getPwdHint(), getVerificationHint());
 		
-		isPhoneLegal = LoginManager.isMobiPhoneNum(mAccountEdt.getText());
+		mRegisterBtn.setEnabled(hint == null);
+		// An untouched or fully cleared form keeps the normal caption, although it is disabled.
+		if(hint == null || isFormEmpty()){
+			mRegisterBtn.setText(mRegisterBtnText);
+		}else{
+			mRegisterBtn.setText(hint);
+		}
+	}
+	
+	/**
+	 * Returns the first hint that is not null, or null when every field is fine.
+	 */
+	private String firstHint(String... hints){
+		for(String hint : hints){
+			if(hint != null){
+				return hint;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The invitation code is left out because it never affects the register button.
+	 */
+	private boolean isFormEmpty(){
+		return mAccountEdt.getText().length() == 0
+				&& mPwdEditText.getText().length() == 0
+				&& mVerificationEdt.getText().length() == 0;
+	}
+	
+	/**
+	 * Returns what the account field still needs, or null when it holds a mobile number.
+	 */
+	private String getPhoneHint(){
+		if(LoginManager.isMobiPhoneNum(mAccountEdt.getText())){
+			return null;
+		}
+		return mAccountEdt.getText().length() == 0 ? HINT_PHONE_EMPTY : HINT_PHONE_ILLEGAL;
+	}
+	
+	/**
+	 * Returns what the password still needs, or null when its length is within the limits.
+	 * A 5- or 16-character password gets a hint, 6 and 15 characters do not.
+	 */
+	private String getPwdHint(){
 		int pwdLenth = mPwdEditText.getText().length();
-		// All three checks must pass: a mobile number, a password of 6 to 15 characters inclusive,
-		// and a code of exactly 6 characters. A 5- or 16-character password keeps the button
-		// disabled.
-		isPwdValid = (pwdLenth >= 6 && pwdLenth <=15);
-		isVerificationValid = (mVerificationEdt.getText().length() == 6);
-		
-		mRegisterBtn.setEnabled(isPhoneLegal && isPwdValid && isVerificationValid);
+		if(pwdLenth == 0){
+			return HINT_PWD_EMPTY;
+		}
+		if(pwdLenth < PWD_MIN_LENGTH){
+			return HINT_PWD_SHORT;
+		}
+		return pwdLenth > PWD_MAX_LENGTH ? HINT_PWD_LONG : null;
+	}
+	
+	/**
+	 * Returns what the verification code still needs, or null when it has the exact length.
+	 */
+	private String getVerificationHint(){
+		int codeLength = mVerificationEdt.getText().length();
+		if(codeLength == 0){
+			return HINT_VERIFICATION_EMPTY;
+		}
+		return codeLength == VERIFICATION_LENGTH ? null : HINT_VERIFICATION_LENGTH;
 	}
 	
 	private void register(){
